Whenever the app briefly leaves the foreground and comes back, the agent ends the analytics session and starts a new one. Every short interruption, such as answering a dialog or switching apps for a moment, splits one visit into two sessions and inflates session counts. We want a way to end a session after a grace period. If a new session start arrives within that period, the pending end should be dropped and the current session should carry on. Ending a session immediately must keep working exactly as it does today.

Today `sendSessionEnd()` wraps `MESSAGE_SESSION_END` in a message and hands it straight to `sendMessage`. `sendSessionStart` does the same with the session object. Nothing between the caller and the analytics thread remembers that a session has just ended. So an end followed a few seconds later by a start always arrives as two separate messages, and the thread has no choice but to close one session and open another. The handler is the natural place to fix this, because it already owns the queue both messages pass through and it can schedule, look at, and cancel work on it.

The feature is a second form of `sendSessionEnd` that takes a grace period in milliseconds. `sendSessionStart` learns to cancel an end that is still waiting. The plain `sendSessionEnd()` stays the immediate path. The agent calls it today, and its behaviour must not change. A non-positive grace simply delegates to it.

The code suggests one approach I reject: post `MESSAGE_SESSION_END` with `sendMessageDelayed` and test for it with `hasMessages`/`removeMessages`. That cannot tell a deferred end from an immediate one that is merely still queued. A start arriving right after an ordinary `sendSessionEnd()` would then silently swallow that end, which changes today's semantics. Tagging the message with a token in `msg.obj` would separate the two. But `AnalyticsThread.handleMessage` probably expects no object for this code, and I would rather not change what the thread receives.

Instead the deferred end is a `Runnable` posted with `postDelayed`. A message that carries a callback is run directly by the handler and never reaches the `Callback` passed to `super(...)`. So the thread sees nothing until the grace expires. At that point the runnable calls `sendSessionEnd()`, and the thread gets exactly the same `MESSAGE_SESSION_END` it gets now.

A boolean, `mSessionEndPending`, records whether such a runnable is outstanding, guarded by a private lock object. I need the flag because `hasCallbacks` is not available on older API levels. The locking matters because `sendSessionStart` is called from the agent's thread while the runnable fires on the analytics thread. The runnable checks and clears the flag and queues the end all while holding the lock. `sendSessionStart` checks and clears the flag under the same lock. That leaves two outcomes. Either the start wins, so it removes the callback, and a runnable already dequeued sees the flag false and returns. Or the runnable wins, so the end is enqueued before the start can get past the check, and the thread receives end then start in the right order. Calling `sendMessage` while holding the lock is safe, because the message queue never calls back into this handler.

When a pending end is cancelled, `sendSessionStart` returns true without posting the new `Session`. The old session continues, and the new object is dropped on purpose. Returning true matches what the caller wanted, an active session. The comment above that method's return currently says it returns the result of `Handler.sendMessage`, so I correct it.

Several edge cases need handling. Calling the grace overload twice removes the earlier runnable before posting again, so the timer restarts rather than stacking two ends. An immediate `sendSessionEnd()` while a deferred end is pending cancels the deferred one, so the session is not ended twice. The runnable itself calls `sendSessionEnd()` while holding the lock, which is fine because Java monitors are reentrant and the flag is already false. If the looper has quit, `postDelayed` returns false. The flag then stays false and the overload returns false, consistent with the other send methods. Events sent during the grace period are queued as usual and are probably recorded against the still-open session, which is what continuation means. The file header describes every send as `msg.obj` plus a message code, so it gains a sentence about the deferred end.

Here are two examples with a grace of 30000. Suppose the agent calls `sendSessionEnd(30000)` at t=0 and `sendSessionStart(s2)` at t=10s. Today's immediate path would deliver an end and then a start with `s2`, producing two sessions. With the grace period, nothing reaches the thread: the runnable is removed, `s2` is discarded, and the call returns true. Now suppose the start comes at t=40s. The runnable fires at t=30s and queues `MESSAGE_SESSION_END`, and at t=40s the flag is false, so `s2` is posted normally. The thread sees end then start, exactly as today.

Tests should pin down a few things. A start within the grace period produces no messages for the thread and returns true. A start after expiry produces end then start. Repeated grace calls yield a single end. An immediate end during a pending grace yields exactly one end. `sendSessionEnd()` and `sendSessionStart` without any grace call behave exactly as before. A Robolectric looper with a controllable clock can drive the delays deterministically.

@@ -1,7 +1,9 @@
 /*
  * Turns each analytics call into a Message for the analytics thread's looper. Each send method
  * stores its argument as msg.obj under one of AnalyticsThread's message codes, and
- * AnalyticsThread.handleMessage does the actual work.
+ * AnalyticsThread.handleMessage does the actual work. A session end may also be deferred for a
+ * grace period; a session start arriving within that period cancels the pending end and the open
+ * session simply continues.
  */
 package com.jalrarix.analytics;
 
@@ -22,6 +24,25 @@
     private static final String TAG = "AnalyticsHandler";
     private static final boolean DEBUG = true;
 
+    // Guards mSessionEndPending so that a deferred session end and a session start sent from
+    // another thread always reach the queue in a consistent order.
+    private final Object mSessionLock = new Object();
+    private boolean mSessionEndPending;
+
+    // Runs on the analytics thread when the grace period expires and queues the real end.
+    private final Runnable mDeferredSessionEnd = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mSessionLock) {
+                if (!mSessionEndPending) {
+                    return;
+                }
+                mSessionEndPending = false;
+                sendSessionEnd();
+            }
+        }
+    };
+
     public AnalyticsHandler(AnalyticsThread analyticsThread) {
         // The thread itself is passed as the Callback, so every message reaches
         // AnalyticsThread.handleMessage. The check below rejects any thread whose name differs
@@ -35,6 +56,16 @@
     }
     
     public boolean sendSessionStart(Session session) {
+        synchronized (mSessionLock) {
+            if (mSessionEndPending) {
+                // The previous session ended less than a grace period ago: keep it open and drop
+                // the new session instead of splitting the visit in two.
+                removeCallbacks(mDeferredSessionEnd);
+                mSessionEndPending = false;
+                Log.v(TAG, "sendSessionStart(): pending session end cancelled, session continues");
+                return true;
+            }
+        }
         try {
             // A JSON failure while logging is only printed, and the session message is still sent.
             Log.v(TAG, "sendEventStart()" + session.toJSONObject().toString(1));
@@ -42,13 +73,38 @@
             e.printStackTrace();
         }
         Message msg = obtainMessage(AnalyticsThread.MESSAGE_SESSION_START, session);
-        // Returns the result of Handler.sendMessage, which is false once the thread's looper has
-        // quit.
+        // Unless a pending end was cancelled above, returns the result of Handler.sendMessage,
+        // which is false once the thread's looper has quit.
         return sendMessage(msg);
     }
     
+    /**
+     * Ends the session after graceMillis unless a session start arrives first, in which case the
+     * current session continues. A non-positive grace ends the session immediately. Calling this
+     * again while an end is pending restarts the grace period. Returns false if the deferred end
+     * could not be scheduled because the thread's looper has quit.
+     */
+    public boolean sendSessionEnd(long graceMillis) {
+        if (graceMillis <= 0) {
+            return sendSessionEnd();
+        }
+        Log.v(TAG, "sendSessionEnd(): deferred by " + graceMillis + "ms");
+        synchronized (mSessionLock) {
+            removeCallbacks(mDeferredSessionEnd);
+            mSessionEndPending = postDelayed(mDeferredSessionEnd, graceMillis);
+            return mSessionEndPending;
+        }
+    }
+
     public boolean sendSessionEnd() {
         Log.v(TAG, "sendSessionEnd()");
+        synchronized (mSessionLock) {
+            // An immediate end supersedes a deferred one, so the session is not ended twice.
+            if (mSessionEndPending) {
+                removeCallbacks(mDeferredSessionEnd);
+                mSessionEndPending = false;
+            }
+        }
         Message msg = obtainMessage(AnalyticsThread.MESSAGE_SESSION_END);
         return sendMessage(msg);
     }
